The LED scroller forgets everything as soon as the screen closes. Each time it opens, the message goes back to "Hello" and the color goes back to yellow, even if the user has just shown a message full screen in another color. Someone who uses the same sign again and again has to pick the text and color every time. The screen should open on the message and color that were last shown full screen, with the preview and the color check mark matching them. On a first start, it should look exactly as it does today.

Today the screen's state lives only in two fields, ledText and ledTextColor. They start at "Hello" and AppColors.YELLOW, and initViews only paints the preview yellow with a fixed call. No code ever writes either value anywhere durable. openLed copies them into a Bundle for LedShowActivity, and that is their only trip out of the activity. When the activity is recreated from FlashLightActivity through a plain navigateTo, both fields are back at their defaults.

The natural moment to remember something is openLed. That is where the user commits to a message by sending it full screen, so "last shown" is a clear and predictable meaning. Saving on every keystroke in onTextChanged would store half-typed words. Saving on every color tap would mix two different moments. So openLed gains a save step just before navigateTo, and initViews gains a restore step.

For storage I follow what the file already does for tags: PrefsHelper.getInstance(context, name) with put(String, String) and getAll(). I deliberately use a separate preferences file rather than the "words" file. initViews treats every value in "words" as a tag text and splices it into the flexbox. A color or message stored there would suddenly show up as tags. The new file gets its own name and two keys, one for the text and one for the color, held as private constants.

I store the color as a string through String.valueOf, because put(String, String) is the only form of put this file already calls. Reading it back uses getAll(), which already returns a Map of String to wildcard here. I check that the value is a String before parsing. Integer.parseInt is wrapped so a malformed value falls back to yellow instead of crashing the screen. Color ints are typically negative ARGB values. As an example, a stored "-256" parses back to -256 without trouble, and parseInt handles the sign.

Restoring a color is more than setting ledTextColor. The check marks must agree, or the screen shows a red preview with the yellow mark ticked. onViewClicked currently hides all six marks once and then repeats the same three lines six times, once per color: set the field, recolor the preview and show one mark. I pull that into one helper that takes a color value. It hides every mark, picks the matching ImageView and sets ledTextColor. It then calls setLEDTextColor and shows the mark.

The helper matches colors with an if/else chain rather than a switch. The AppColors values are probably plain static ints but may not be compile-time constants, and a switch would require that. Any value that matches none of the six, for instance a color saved by some future palette, falls back to yellow with the yellow mark. The helper can never leave all marks hidden.

onViewClicked then shrinks to a switch on view id that passes the matching AppColors constant to the helper. For the six ids bound in the @OnClick annotation, the behavior is the same as before. Tapping the red row after yellow still leaves only redSelect visible and ledTextColor equal to AppColors.RED. The generated binding calls target.onViewClicked(v), and that signature does not change. openLed keeps its name and signature too, which the binding also calls.

In initViews, the fixed setLEDTextColor(AppColors.YELLOW) call gives way to the restore step. Restore always ends by passing ledTextColor to the color helper. With nothing saved, that means yellow, the preview recolored yellow and the yellow mark shown. This is probably the same state the layout starts in, so a first start is unchanged. The restore runs before the TextWatcher is attached, and it never touches the edit box, so no onTextChanged fires during it.

The text needs one judgment call. openLed can send an empty string if the user types something and then clears the box, because onTextChanged copies the box verbatim into ledText. If that empty string came back, the preview would open blank. So restore only takes a saved text that is non-empty, and otherwise keeps "Hello". A restored text goes to ledText and to the preview through setLEDContent. It does not go into the edit box, because it may just as well have come from a tag. The first keystroke in the box still replaces it through onTextChanged, as the existing comment there describes.

An example of the difference. The user taps the red row, types "Party" and presses the open button. Today LedShowActivity receives "Party" and AppColors.RED, and the next visit to the scroller shows "Hello" in yellow with the yellow mark. With the change, openLed also stores "Party" and the string form of AppColors.RED. On the next visit, initViews sets ledText to "Party", shows it in the preview, paints it red and shows only redSelect. Pressing open straight away sends "Party" in red again.

A second example: the user clears the edit box and opens the LED. An empty string is saved and sent, exactly as before. On the next visit the saved text is ignored, so ledText stays "Hello", and the saved color is still restored.

Nothing about the Bundle changes. The keys LED_TEXT and LED_TEXT_COLOR and their values stay as they are, so LedShowActivity is unaffected. The "words" preferences are untouched, so saved tags load as before. The comments need updating in three spots: the header, the note on the default fields that says the yellow default matches initViews, and the Javadoc on openLed and onViewClicked. After the change, those descriptions would be wrong or incomplete.

A test should pin down several cases. A first start shows yellow with only the yellow mark. After opening red "Party", a recreated activity holds "Party" and AppColors.RED with only redSelect visible. A saved empty text leaves ledText at "Hello". A garbage color string or an unknown color value falls back to yellow without throwing. Each of the six color rows still selects exactly its own mark.

@@ -5,7 +5,8 @@
  * through the dialog. Tags start from a string-array resource plus the words stored in the "words"
  * preferences; adding a tag writes it to those preferences and confirming a delete removes it. A
  * color tap updates ledTextColor and the preview, and openLed passes both values in a Bundle to
- * LedShowActivity.
+ * LedShowActivity. openLed also remembers the message and color in their own preferences file, and
+ * initViews restores them, so the screen reopens on what was last shown full screen.
  */
 package app.selravio.flashlight.ui.activity;
 
@@ -94,11 +95,20 @@
     private List<String> words;
 
     /**
-     * These defaults are what openLed sends if nothing has been typed or tapped; the yellow
-     * default matches the color set on the preview in initViews.
+     * These defaults are what openLed sends if nothing has been typed or tapped and nothing was
+     * saved by an earlier openLed; initViews replaces them with the saved values when there are
+     * any.
      */
     String ledText = "Hello";
     int ledTextColor = AppColors.YELLOW;
+
+    /**
+     * Preferences file and keys under which openLed remembers the last message and color shown
+     * full screen. Kept apart from the "words" file, whose values are all read back as tags.
+     */
+    private static final String LED_PREFS = "led_settings";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_COLOR = "last_color";
 
     /**
      * 初始化布局文件
@@ -118,7 +128,9 @@
 
         setupToolbar(view_toolbar, getResources().getString(R.string.action_ledscroller));
 
-        scrollingText.setLEDTextColor(AppColors.YELLOW);
+        // Puts back the message and color last shown full screen, or the yellow "Hello" defaults
+        // on a first start, and ticks the matching color mark.
+        restoreLedSettings();
 
         // From here on, every edit replaces ledText through onTextChanged.
         editText.addTextChangedListener(this);
@@ -328,25 +340,56 @@
 
     /**
      * Sends the current text and color under the keys LED_TEXT and LED_TEXT_COLOR, which are the
-     * keys LedShowActivity reads; both sides must keep these strings identical.
+     * keys LedShowActivity reads; both sides must keep these strings identical. The same values
+     * are saved first so the next visit to this screen starts from them.
      */
     @OnClick(R.id.btn_open_led)
     public void openLed() {
+        saveLedSettings();
         Bundle bundle = new Bundle();
         bundle.putString("LED_TEXT", ledText);
         bundle.putInt("LED_TEXT_COLOR", ledTextColor);
         navigateTo(LedShowActivity.class, bundle);
     }
 
-
-    /**
-     * All six check marks are hidden first, then the branch for the tapped layout sets
-     * ledTextColor, recolors the preview and shows only that color's mark. For example, tapping
-     * the red row after yellow leaves only redSelect visible and ledTextColor equal to
-     * AppColors.RED.
-     */
-    @OnClick({R.id.layout_white, R.id.layout_yellow, R.id.layout_green, R.id.layout_red, R.id.layout_blue, R.id.layout_pink})
-    public void onViewClicked(View view) {
+    /**
+     * Stores the message and color about to be shown full screen. The color goes in as a string
+     * because the text is stored the same way.
+     */
+    private void saveLedSettings() {
+        PrefsHelper.getInstance(this, LED_PREFS).put(KEY_LAST_TEXT, ledText);
+        PrefsHelper.getInstance(this, LED_PREFS).put(KEY_LAST_COLOR, String.valueOf(ledTextColor));
+    }
+
+    /**
+     * Reads back what saveLedSettings stored. An empty or missing text keeps "Hello", and a
+     * missing or unreadable color keeps yellow, so a first start looks as it always did.
+     */
+    private void restoreLedSettings() {
+        Map<String, ?> saved = PrefsHelper.getInstance(this, LED_PREFS).getAll();
+
+        Object savedText = saved.get(KEY_LAST_TEXT);
+        if (savedText instanceof String && !((String) savedText).isEmpty()) {
+            ledText = (String) savedText;
+            scrollingText.setLEDContent(ledText);
+        }
+
+        Object savedColor = saved.get(KEY_LAST_COLOR);
+        if (savedColor instanceof String) {
+            try {
+                ledTextColor = Integer.parseInt((String) savedColor);
+            } catch (NumberFormatException e) {
+                ledTextColor = AppColors.YELLOW;
+            }
+        }
+        selectColor(ledTextColor);
+    }
+
+    /**
+     * Hides all six check marks, then sets ledTextColor, recolors the preview and shows only the
+     * mark for the given color. A value that matches none of the six colors falls back to yellow.
+     */
+    private void selectColor(int color) {
         whiteSelect.setVisibility(View.GONE);
         redSelect.setVisibility(View.GONE);
         yellowSelect.setVisibility(View.GONE);
@@ -354,36 +397,54 @@
         blueSelect.setVisibility(View.GONE);
         pinkSelect.setVisibility(View.GONE);
 
+        ImageView mark;
+        if (color == AppColors.WHITE) {
+            mark = whiteSelect;
+        } else if (color == AppColors.GREEN) {
+            mark = greenSelect;
+        } else if (color == AppColors.RED) {
+            mark = redSelect;
+        } else if (color == AppColors.BLUE) {
+            mark = blueSelect;
+        } else if (color == AppColors.PINK) {
+            mark = pinkSelect;
+        } else {
+            color = AppColors.YELLOW;
+            mark = yellowSelect;
+        }
+
+        ledTextColor = color;
+        scrollingText.setLEDTextColor(ledTextColor);
+        mark.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Passes the tapped layout's color to selectColor, which sets ledTextColor, recolors the
+     * preview and shows only that color's mark. For example, tapping the red row after yellow
+     * leaves only redSelect visible and ledTextColor equal to AppColors.RED. The choice is saved
+     * only when openLed is pressed.
+     */
+    @OnClick({R.id.layout_white, R.id.layout_yellow, R.id.layout_green, R.id.layout_red, R.id.layout_blue, R.id.layout_pink})
+    public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_white:
-                ledTextColor = AppColors.WHITE;
-                scrollingText.setLEDTextColor(ledTextColor);
-                whiteSelect.setVisibility(View.VISIBLE);
+                selectColor(AppColors.WHITE);
                 break;
             case R.id.layout_yellow:
-                ledTextColor = AppColors.YELLOW;
-                scrollingText.setLEDTextColor(ledTextColor);
-                yellowSelect.setVisibility(View.VISIBLE);
+                selectColor(AppColors.YELLOW);
                 break;
             case R.id.layout_green:
-                ledTextColor = AppColors.GREEN;
-                scrollingText.setLEDTextColor(ledTextColor);
-                greenSelect.setVisibility(View.VISIBLE);
+                selectColor(AppColors.GREEN);
                 break;
             case R.id.layout_red:
-                ledTextColor = AppColors.RED;
-                scrollingText.setLEDTextColor(ledTextColor);
-                redSelect.setVisibility(View.VISIBLE);
+                selectColor(AppColors.RED);
                 break;
             case R.id.layout_blue:
-                ledTextColor = AppColors.BLUE;
-                scrollingText.setLEDTextColor(ledTextColor);
-                blueSelect.setVisibility(View.VISIBLE);
+                selectColor(AppColors.BLUE);
                 break;
             case R.id.layout_pink:
-                ledTextColor = AppColors.PINK;
-                scrollingText.setLEDTextColor(ledTextColor);
-                pinkSelect.setVisibility(View.VISIBLE);
+                selectColor(AppColors.PINK);
                 break;
         }
     }
